The printer tests pin down only one bitmap shape per driver. PCL3 is checked with a single 40 by 3 image, whose rows fill whole bytes and whose PackBits runs stay short. ZPL is checked only with two identical 10 by 2 labels. Nothing covers:

- a row width that is not a multiple of eight,
- runs longer than one PackBits control byte allows,
- labels of different sizes,
- a job with a single label.

I want those cases covered by reusable checks that work for any image size, so that regressions in padding, run splitting, label length or label placement are caught.

The PCL3 test today builds a 40 by 3 image inline and decodes the raster planes inline. It hard-codes 40 in the pixel index, takes the byte for pixel x straight from the decoded plane, and expects the plane marks "VVWVVWVVW". Row 0 is white and rows 1 and 2 cycle the eight full colours, three pixels each. With width 40 every row is exactly five bytes per plane. The longest run the encoder can produce there is five equal 0xFF bytes in the white row. So two parts of a PackBits encoder are never exercised:

- the partial last byte of a row,
- splitting a run that a single control byte cannot hold.

Under the decoder's own rule, a negative control byte n repeats the next byte 1 - n times, which tops out at 128 for n = -127. A non-negative n copies n + 1 bytes, which tops out at 128 for n = 127.

The ZPL side has the same narrowness. printLabels builds one 10 by 2 bitmap and sends it twice. ZPL_JOB is a literal that matches only that case: byte count 4, row width 2, ^LL4 and the second label at ^FO0,2. Nothing shows whether:

- the GRF byte count follows the label's own width and height,
- a 17-pixel-wide label gets three bytes per row,
- the label length and the second label's offset follow the first label's height rather than a constant,
- a job with one label drops the second ^XG and ^IDR.

I want both checks to work for any image, rather than adding more literal cases. For PCL3 I move the decoding into a helper, assertPrintsPcl3, which takes the pixels and a width. It:

- derives the height and the bytes per row, (width + 7) / 8,
- prints one page over TCP with the same four calls as before,
- checks the header,
- decodes every plane with the same PackBits rule,
- expects "VVW" once per row,
- compares the pixels and checks the tail.

The header and tail become the constants PCL3_HEAD and PCL3_TAIL. Their values are copied from the current test, so nothing about what the driver must send changes. The pixel pattern moves into colourBars(width, height), which keeps the old rule: k is 7 for the first row, else k = i / 3 % 8 over the flattened index. colourBars(40, 3) therefore yields exactly the array the old test built, and printsPcl3OverTcp keeps checking the same job.

The helper also sharpens one thing. It asserts that every plane decodes to exactly the row's byte count. The old code only read bits.toByteArray()[x / 8], so a plane with extra bytes would have passed unnoticed, and a short one would have thrown instead of failing with a clear message. I also hoist the byte array out of the pixel loop instead of copying it for every pixel.

Two new PCL3 cases use the helper. colourBars(13, 4) gives two bytes per plane, with the three low bits of the second byte being padding. The decoder reads only x below the width, so those bits may hold anything. What must hold is that the 13 visible pixels of all four rows come back exactly.

colourBars(1100, 2) gives 138 bytes per plane:

- Row 0 is white, so every plane of it is 138 bytes of 0xFF. The encoder must split that into at least two repeat runs, since one control byte covers at most 128.
- Row 1 repeats with a 24-pixel colour period, which is a three-byte period, and has no long stretch of equal bytes. Copying it literally needs more than one 128-byte literal run.

If the encoder emits a control byte beyond those bounds, the decoded plane gets the wrong length or the wrong pixels. The new length assertion or the pixel comparison then fails.

For ZPL I describe labels as rows of '#' for black and '.' for white. A helper, bitmap, turns such rows into the same 0xFF000000 and -1 pixels the old code used. LABEL is the old 10 by 2 label written this way: {"#........#", "##########"}. printLabels gains a varargs form that:

- calls startPrinting,
- calls sendImageToPrinter for each label in order,
- calls endPrinting,
- joins the codes as before.

The no-argument printLabels stays and sends LABEL twice. The existing tests that call it still get "0000" and ZPL_JOB exactly as today; the only difference is that each send now gets its own bitmap rather than the same object twice.

The expected ZPL stream comes from zplJob(labels...). It rebuilds the structure ZPL_JOB shows:

- a leading ~HS,
- one ~DGRIMAGEn.GRF line per label, giving total bytes, bytes per row and uppercase hex, then a newline,
- the setup label with ^LL set to the summed heights,
- a ^POI label placing label n at ^FO0 and the running y offset,
- a label deleting each image with ^IDR,
- a trailing ~HS.

In the hex, each pixel bit is 1 for black, and bits past the width are 0, as in 1000000001 becoming 80 40. The summed-height reading of ^LL is my inference from ^LL4 with two 2-row labels. The different-sizes test pins it down.

To make sure zplJob does not drift from the literal, a new test asserts that zplJob(LABEL, LABEL) equals ZPL_JOB. I keep ZPL_JOB itself untouched, so the exact stream stays pinned in two places and the printing tests lose nothing.

Two worked examples show what the new checks expect.

The different-sizes test sends a 17 by 3 label and then a 3 by 1 label.

- The first label has rows "#...............#", all white, and all black. That gives "~DGRIMAGE1.GRF,9,3,800080000000FFFF80".
- The second label has the single row "#.#", which gives bits 10100000, so "~DGRIMAGE2.GRF,1,1,A0".
- The setup label carries ^LL4, and the second label sits at ^FO0,3.

Today none of this is checked, because only the 4,2 layout appears anywhere.

The single-label test expects:

- the codes "000", since there are three calls,
- "~HS~DGRIMAGE1.GRF,4,2,8040FFC0\n",
- ^LL2 in the setup label,
- one ^FO0,0^XGRIMAGE1.GRF,1,1^FS,
- one ^IDR:RIMAGE1.GRF^FS before the closing ^XZ~HS.

Both new ZPL cases run over TCP against printer(OK). That fake printer replies to every ~HS, so the two status queries in each job are answered just as in printsZplOverTcp.

Image numbering restarting at 1 in every job is already implied: the reconnect test expects ZPL_JOB twice in a row. So I do not treat numbering across jobs as a new question here.

The imports stay as they are:

- ByteArrayOutputStream, Matcher and Pattern move into the helper.
- Arrays is still used to fill the decoded pixels.
- String.format supplies the two-digit uppercase hex, so nothing outside the standard library is needed.

disconnect() still resets the static connection and driver after each test. Every new test except buildsZplJobForTwoEqualLabels opens exactly one connection, and each one waits on its job future.

@@ -36,6 +36,15 @@
 	static final String OK = "0".repeat(80), ZPL_JOB = "~HS~DGRIMAGE1.GRF,4,2,8040FFC0\n~DGRIMAGE2.GRF,4,2,8040FFC0\n"
 			+ "^XA^MNN^LL4^LH0,0^JUS^XZ^XA^POI^FO0,0^XGRIMAGE1.GRF,1,1^FS^FO0,2^XGRIMAGE2.GRF,1,1^FS^XZ"
 			+ "^XA^IDR:RIMAGE1.GRF^FS^IDR:RIMAGE2.GRF^FS^XZ~HS";
+	/** What every one-page PCL3 job sends before and after its raster planes. */
+	static final String PCL3_HEAD = "\033%-12345X\033E\033&l26A\033&l0E\033&l0L\033*t300R\033*r3U\033*r0F\033*r1A\033*b2M",
+			PCL3_TAIL = "\f\033*rC\033%-12345X\033E";
+	/**
+	 * A 10 by 2 label, '#' black and '.' white: row 0 black at pixels 0 and 9 and white between,
+	 * row 1 all black. The ZPL encoder turns row 0 into bits 1000000001, bytes 80 40, and row 1
+	 * into FF C0, the 8040FFC0 in ZPL_JOB.
+	 */
+	static final String[] LABEL = {"#........#", "##########"};
 	final ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
 
 	public PrintingTest() throws IOException {}
@@ -74,46 +83,87 @@
 		return PrintToolsImpl.connectToPrinter("printer", "127.0.0.1", server.getLocalPort(), 1, 9, printerType);
 	}
 
-	/**
-	 * A 10 by 2 label: row 0 black at pixels 0 and 9 and white between, row 1 all black. The ZPL
-	 * encoder turns row 0 into bits 1000000001, bytes 80 40, and row 1 into FF C0, the 8040FFC0 in
-	 * ZPL_JOB. The four return codes are joined, so "0000" means every step returned 0.
-	 */
+	/** Prints LABEL twice; the four return codes are joined, so "0000" means every step returned 0. */
 	static String printLabels() {
-		int[] px = new int[20];
-		Arrays.fill(px, 0xFF000000);
-		Arrays.fill(px, 1, 9, -1);
-		Bitmap label = Bitmap.createBitmap(px, 10, 2, Bitmap.Config.ARGB_8888);
-		return "" + PrintToolsImpl.startPrinting() + PrintToolsImpl.sendImageToPrinter(label)
-				+ PrintToolsImpl.sendImageToPrinter(label) + PrintToolsImpl.endPrinting();
-	}
-
-	static String status(int flag) {
-		return "0".repeat(flag) + "1" + "0".repeat(79 - flag);
-	}
-
-	@Test
-	public void printsPcl3OverTcp() throws Exception {
+		return printLabels(LABEL, LABEL);
+	}
+
+	/** Prints each label in turn between startPrinting and endPrinting and joins the return codes. */
+	static String printLabels(String[]... labels) {
+		String codes = "" + PrintToolsImpl.startPrinting();
+		for (String[] rows : labels) codes += PrintToolsImpl.sendImageToPrinter(bitmap(rows));
+		return codes + PrintToolsImpl.endPrinting();
+	}
+
+	/** A bitmap of rows of equal length, '#' an opaque black pixel and anything else white. */
+	static Bitmap bitmap(String... rows) {
+		int width = rows[0].length();
+		int[] px = new int[width * rows.length];
+		for (int i = 0; i < px.length; i++)
+			px[i] = rows[i / width].charAt(i % width) == '#' ? 0xFF000000 : -1;
+		return Bitmap.createBitmap(px, width, rows.length, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * The ZPL stream printLabels(labels) must produce: each label stored as GRF, a bit set for each
+	 * black pixel and zero padding to whole bytes, a setup label as long as all labels together, the
+	 * labels stacked from the top, the images deleted, and a status query at each end.
+	 */
+	static String zplJob(String[]... labels) {
+		StringBuilder job = new StringBuilder("~HS"), place = new StringBuilder(), delete = new StringBuilder();
+		int y = 0;
+		for (int n = 1; n <= labels.length; n++) {
+			String[] rows = labels[n - 1];
+			int rowBytes = (rows[0].length() + 7) / 8;
+			job.append("~DGRIMAGE").append(n).append(".GRF,").append(rowBytes * rows.length).append(',')
+					.append(rowBytes).append(',');
+			for (String row : rows)
+				for (int b = 0; b < rowBytes; b++) {
+					int bits = 0;
+					for (int x = 8 * b; x < 8 * b + 8; x++)
+						bits = bits << 1 | (x < row.length() && row.charAt(x) == '#' ? 1 : 0);
+					job.append(String.format("%02X", bits));
+				}
+			job.append('\n');
+			place.append("^FO0,").append(y).append("^XGRIMAGE").append(n).append(".GRF,1,1^FS");
+			delete.append("^IDR:RIMAGE").append(n).append(".GRF^FS");
+			y += rows.length;
+		}
+		return job + "^XA^MNN^LL" + y + "^LH0,0^JUS^XZ^XA^POI" + place + "^XZ^XA" + delete + "^XZ~HS";
+	}
+
+	/**
+	 * Row 0 is white, k 7; after it k = i / 3 % 8 cycles the eight full-intensity colours by pixel
+	 * index i, three pixels each, bit 2 of k setting red, bit 1 green, bit 0 blue. For i = 43,
+	 * k = 14 % 8 = 6, giving 0xFFFFFF00.
+	 */
+	static int[] colourBars(int width, int height) {
+		int[] px = new int[width * height];
+		for (int i = 0; i < px.length; i++) {
+			int k = i < width ? 7 : i / 3 % 8;
+			px[i] = 0xFF000000 | (k >> 2) * 0xFF0000 | (k >> 1 & 1) * 0xFF00 | (k & 1) * 0xFF;
+		}
+		return px;
+	}
+
+	/**
+	 * Prints px, width pixels wide, as one PCL3 page over TCP, decodes the raster planes the fake
+	 * printer got and checks that they give back px, each plane exactly one row of bytes long.
+	 */
+	void assertPrintsPcl3(int[] px, int width) throws Exception {
+		int height = px.length / width, rowBytes = (width + 7) / 8;
 		FutureTask<String> job = printer(null);
 		assertTrue(connect(0));
-		// Row 0 (i below 40) is white, k 7; then k = i / 3 % 8 cycles the eight full-intensity
-		// colours, three pixels each, bit 2 of k setting red, bit 1 green, bit 0 blue. For i = 43,
-		// k = 14 % 8 = 6, giving 0xFFFFFF00.
-		int[] px = new int[120], got = new int[120];
-		for (int i = 0; i < 120; i++) {
-			int k = i < 40 ? 7 : i / 3 % 8;
-			px[i] = 0xFF000000 | (k >> 2) * 0xFF0000 | (k >> 1 & 1) * 0xFF00 | (k & 1) * 0xFF;
-		}
 		assertEquals(0, PrintToolsImpl.startPrinting());
-		assertEquals(0, PrintToolsImpl.sendImageToPrinter(Bitmap.createBitmap(px, 40, 3, Bitmap.Config.ARGB_8888)));
+		assertEquals(0, PrintToolsImpl.sendImageToPrinter(Bitmap.createBitmap(px, width, height, Bitmap.Config.ARGB_8888)));
 		assertEquals(0, PrintToolsImpl.newPage());
 		assertEquals(0, PrintToolsImpl.endPrinting());
 		String out = job.get(5, SECONDS), planes = "";
-		String head = "\033%-12345X\033E\033&l26A\033&l0E\033&l0L\033*t300R\033*r3U\033*r0F\033*r1A\033*b2M";
-		assertTrue(out.startsWith(head));
+		assertTrue(out.startsWith(PCL3_HEAD));
+		int[] got = new int[px.length];
 		Arrays.fill(got, 0xFF000000);
 		Matcher m = Pattern.compile("\033\\*b(\\d+)([VW])").matcher(out);
-		int pos = head.length();
+		int pos = PCL3_HEAD.length();
 		for (int plane = 0; m.region(pos, out.length()).lookingAt(); plane++) {
 			planes += m.group(2);
 			pos = m.end() + Integer.parseInt(m.group(1));
@@ -125,14 +175,39 @@
 				for (int k = 0; k <= Math.abs(n); k++) bits.write(out.charAt(n < 0 ? i : i + k));
 				i += n < 0 ? 1 : n + 1;
 			}
+			byte[] row = bits.toByteArray();
+			assertEquals(rowBytes, row.length);
 			// Plane p is row p / 3 and colour p % 3, red, green then blue; each set bit ORs that
-			// channel's 0xFF into the opaque black start pixel.
-			for (int x = 0; x < 40; x++)
-				got[plane / 3 * 40 + x] |= (bits.toByteArray()[x / 8] >> 7 - x % 8 & 1) * (0xFF0000 >> plane % 3 * 8);
-		}
-		assertEquals("VVWVVWVVW", planes);
+			// channel's 0xFF into the opaque black start pixel. Padding bits past width are skipped.
+			for (int x = 0; x < width; x++)
+				got[plane / 3 * width + x] |= (row[x / 8] >> 7 - x % 8 & 1) * (0xFF0000 >> plane % 3 * 8);
+		}
+		assertEquals("VVW".repeat(height), planes);
 		assertArrayEquals(px, got);
-		assertEquals("\f\033*rC\033%-12345X\033E", out.substring(pos));
+		assertEquals(PCL3_TAIL, out.substring(pos));
+	}
+
+	static String status(int flag) {
+		return "0".repeat(flag) + "1" + "0".repeat(79 - flag);
+	}
+
+	@Test
+	public void printsPcl3OverTcp() throws Exception {
+		assertPrintsPcl3(colourBars(40, 3), 40);
+	}
+
+	@Test
+	public void printsPcl3RowsNotMultipleOfEight() throws Exception {
+		// 13 pixels take two bytes per plane; the three bits after pixel 12 are padding.
+		assertPrintsPcl3(colourBars(13, 4), 13);
+	}
+
+	@Test
+	public void printsPcl3RunsLongerThanOneControlByte() throws Exception {
+		// 1100 pixels give 138 bytes per plane: row 0 is 138 equal bytes, more than the 128 one
+		// repeat control byte covers, and row 1 cycles a three-byte pattern with no long repeat,
+		// more than the 128 bytes one literal control byte copies.
+		assertPrintsPcl3(colourBars(1100, 2), 1100);
 	}
 
 	@Test
@@ -141,6 +216,30 @@
 		assertTrue(connect(1));
 		assertEquals("0000", printLabels());
 		assertEquals(ZPL_JOB, job.get(5, SECONDS));
+	}
+
+	@Test
+	public void buildsZplJobForTwoEqualLabels() {
+		assertEquals(ZPL_JOB, zplJob(LABEL, LABEL));
+	}
+
+	@Test
+	public void printsZplLabelsOfDifferentSizes() throws Exception {
+		// 17 pixels take three bytes per row: 800080, 000000 and FFFF80; "#.#" gives A0. The setup
+		// label is 4 dots long and the second label starts 3 dots down.
+		String[] wide = {"#...............#", ".................", "#################"}, narrow = {"#.#"};
+		FutureTask<String> job = printer(OK);
+		assertTrue(connect(1));
+		assertEquals("0000", printLabels(wide, narrow));
+		assertEquals(zplJob(wide, narrow), job.get(5, SECONDS));
+	}
+
+	@Test
+	public void printsSingleZplLabel() throws Exception {
+		FutureTask<String> job = printer(OK);
+		assertTrue(connect(1));
+		assertEquals("000", printLabels(LABEL));
+		assertEquals(zplJob(LABEL), job.get(5, SECONDS));
 	}
 
 	@Test
